DEFAULT_CDN_MAP has overlapping host fragments, such as "cf" inside "cflare", and no defined order, so matching a host against it can report the wrong CDN. Callers should be able to get one predictable CDN name for a host, or null when nothing matches.

DEFAULT_CDN_MAP is built with hashMapOf and pairs host fragments with CDN names, but nothing beside it says how a host should be matched. The fragments are not independent: any host that contains "cflare" also contains "cf", and the two entries name different CDNs. A HashMap gives no guarantee about iteration order, so code that loops over the entries and takes the first contained fragment depends on hash order for its answer. For the host "media.cflare.example", both CloudFlare and CloudFront are possible results of such a loop.

I want the matching rule to live next to the data, as a companion function that takes a host and returns the name or null. The rule is that the longest contained fragment wins, because a longer fragment is the more specific one. Switching to linkedMapOf and relying on declaration order would also be predictable, but it would change the iteration order of a public map and make the position of every new entry significant. The map therefore keeps its type and contents, and a comment at "cflare" points out the overlap.

Length alone does not settle every case, since "bpk" and "akt" both have three characters. For "bpk.akt.example" I take the fragment that starts earlier in the host, which is "bpk" at index 0 rather than "akt" at index 4. Two different fragments of equal length cannot start at the same index, so no tie remains. Host names are case-insensitive, so both the containment check and the index lookup ignore case. The function expects a bare host, because a path or query could contain a fragment by accident.

With the new function, "media.cflare.example" always gives CloudFlare, "VIDEO.CF.example" gives CloudFront, and "cdn.example.org" gives null. A test should pin down those three results and the "bpk.akt.example" tie. Matching is still by substring, so "cf" also matches an unrelated host that happens to contain those two letters. Any existing code that loops over the map itself probably needs to move to the function separately to benefit from it.

@@ -84,6 +84,7 @@
         val DEFAULT_CDN_MAP = hashMapOf(
             "airtel" to "Airtel",
             "bpk" to "Broadpeak",
+            // Contains "cf" as well; cdnNameForHost prefers the longer fragment
             "cflare" to "CloudFlare",
             "cf" to "CloudFront",
             "akt" to "Akamai",
@@ -107,5 +108,21 @@
             ".googlevideo.com" to "Third-party Ads",
             "tile-media" to "Akamai",
         )
+
+        /**
+         * Returns the CDN name for a host, or null if no fragment in DEFAULT_CDN_MAP occurs in it.
+         * The longest matching fragment wins, and among equally long ones the one that starts first
+         * in the host, so the result does not depend on the map's iteration order. Case is ignored.
+         * Pass only the host, since a path or query could contain a fragment by accident.
+         */
+        fun cdnNameForHost(host: String): String? =
+            DEFAULT_CDN_MAP.entries
+                .filter { host.contains(it.key, ignoreCase = true) }
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, String>> { it.key.length }
+                        .thenBy { host.indexOf(it.key, ignoreCase = true) }
+                )
+                .firstOrNull()
+                ?.value
     }
 }
